Binding a product row whose product has cross-sell items sets up the whole carousel at once: list adapter, selection observer, touch listener and impression tracker. This happens even though most shoppers never open that panel, so scrolling a product list pays for carousels nobody sees. Recycled rows may also keep the previous product's carousel and touch listener. Binding should stay cheap until the panel is open, and recycling a row should release everything, including any touch-in-progress state. Unbinding one row must not disturb a panel bound in another. Opened panels must look, navigate and track as they do today.

The expensive path here is onBind. It is driven by list scrolling, because the product row's own view model calls it with the row's included panel binding, inclPat. In cross-sell mode it immediately observes adapter.onItemSelected, assigns the adapter to rvProducts, makes rvProducts visible, adds touchListener and creates an impression tracker. None of this depends on whether the panel is open.

The adapter property is a lazy value, so it could cost nothing for products whose panel stays closed. The present onBind defeats that by touching adapter as its first step in cross-sell mode. onUnbind touches it as well, through adapter.onItemSelected.removeObserver. Every cross-sell product that scrolls past therefore ends up with a ProductListAdapter of its own, even if show() is never called for it.

The teardown has a second cost. onUnbind casts viewHolder.binding to ViewProductAssistanceToolBinding and cleans rvProducts only when the cast succeeds. The product row binds with inclPat but unbinds with its own holder, and that holder's binding is probably the row's binding and not the panel's. In that case the cast yields null, so the adapter stays on rvProducts and touchListener is never taken off. The row is then reused and the next cross-sell product adds another listener to the same RecyclerView.

Take twenty cross-sell products scrolled into view with no panel opened. Under the present lines that means twenty adapters, twenty selection observers where a lifecycle owner is set, twenty touch listeners and twenty impression trackers. Under the new lines it means twenty assignments of boundPanel and twenty calls that hide rvProducts, with none of those four objects created or registered by binding.

Now take one recycled row that shows three cross-sell products in turn, each with its panel open, and assume the holder carries the row's binding. At present rvProducts holds three touch listeners after the third bind, and every touch event on the carousel goes through all of them. With the new lines each unbind removes the listener it belongs to, so there is one listener while the third product is bound and none after it is unbound.

The natural moment to do the work is show(), because that is when the carousel becomes something a person can see. I want onBind to remember the panel in boundPanel, and the cross-sell branch of show() to call attachCarousel(). I place that call after trackCrossSellImpression, so the panel's own impression is still reported before any product impression the new tracker could produce. It also comes before the product load, so the adapter is on rvProducts when the products arrive.

A row can also be bound while its panel is already open, for instance when it scrolls away and comes back. show() is not necessarily called again then, so onBind has to check _showPanel.value and attach straight away when it is true. The same check covers a show() that arrives before any binding: attachCarousel() returns because boundPanel is null, and the following onBind does the wiring.

I considered keeping the setup in onBind and only making it cheaper, for example by sharing one touch listener or one adapter between products. That does not fit, because the adapter forwards quantity changes for this product and the impression extras carry this product's id and name. Deferring the setup avoids the cost without mixing state between products. I also considered detaching in hide(), but then closing and reopening the same panel would rebuild the carousel each time, so I leave it attached until the row is unbound or bound again.

Attaching must happen at most once per binding, since show() can be called repeatedly. The carouselAttached flag makes attachCarousel() return early on the second call, and it lets detachCarousel() do nothing for a panel that was never opened. That early return matters for performance too, because detachCarousel() reads adapter, and without the check a plain unbind would create the adapter again just to remove an observer from it.

The present onBind calls removeObservers for the lifecycle owner so that a rebind does not register onProductSelect twice. I replace that with a detachCarousel() call at the start of onBind, which removes exactly this observer along with the listener and tracker. Keeping removeObservers would have a new side effect once the wiring moves to show(): it could clear some other observer of onItemSelected that was registered between binding and opening. Detaching first also covers the touch listener and the tracker, which a rebind without an unbind duplicates or orphans today.

For onUnbind I no longer need the holder's binding to be the panel's, because boundPanel is already known. I do still need to know that the holder being released contains that panel. A list can bind a new holder for an item before it recycles the old one, and in that order the old holder's unbind arrives after the new bind. Tearing down boundPanel blindly at that point would blank the carousel that is on screen. Walking up from rvProducts.parent until viewHolder.itemView is found answers the question whether the holder is the panel itself or a row around it. The walk is only a few parent steps, and it runs only when boundPanel is set, which means only in cross-sell mode.

Because the touch listener now really comes off the RecyclerView, blockSwipe needs care. If the carousel is detached in the middle of a gesture, the listener that would clear the flag is gone and blockSwipe could stay true for good. detachCarousel() therefore sets it to false.

Visibility changes slightly as well. rvProducts is hidden on every bind and becomes visible in attachCarousel(), so between binding and opening it is now hidden in cross-sell mode, where today it is visible straight away. For promotion and disabled modes the result is still a hidden rvProducts. Since the list sits inside a panel that is closed at that point, nobody should notice, but the layout is worth checking once with the panel animating open. The class comment and the comment on adapter both describe the old timing, so they have to follow.

Tests should pin down the timing and the pairing. Binding in cross-sell mode with the panel closed should leave rvProducts without an adapter, and calling show() with active set should attach it exactly once, even when show() is called twice. Binding with the panel already open should attach immediately. Unbinding with a holder whose itemView contains the panel should clear the adapter, and unbinding with an unrelated holder should leave it in place. A last case should bind and unbind one panel several times with the panel open and check that a touch reaches only the current product's listener.

@@ -3,9 +3,10 @@
  * cross-sell products for one product. The mode is fixed at construction from the promotion and a
  * feature toggle, and it decides the labels, what show() tracks or loads, and whether binding
  * wires the carousel. show() and hide() flip a LiveData the view observes, and show() fills the
- * adapter from the repository while it is empty. onBind attaches the adapter, selection observer,
- * touch listener and impression tracker to the bound RecyclerView, and onUnbind removes them, so
- * the two calls are expected to pair up.
+ * adapter from the repository while it is empty. onBind only remembers the panel; the adapter,
+ * selection observer, touch listener and impression tracker are attached to its RecyclerView once
+ * the panel is open, so list rows whose panel stays closed bind cheaply. onUnbind removes them
+ * again, so the two calls are expected to pair up.
  */
 package com.obdalio.product
 
@@ -102,6 +103,12 @@
 
     private var tracker: DetachableImpressionTracker? = null
 
+    // The panel bound in cross-sell mode, kept so that show() can wire its carousel later.
+    private var boundPanel: ViewProductAssistanceToolBinding? = null
+
+    // True while the carousel of boundPanel has its adapter, observer, listener and tracker.
+    private var carouselAttached = false
+
     // Turns a selected adapter position into a product navigation; items that are not
     // ProductViewModel are ignored.
     private val onProductSelect = Observer<Int> { position ->
@@ -129,7 +136,7 @@
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     }
 
-    // Created on first use from show() or onBind(); quantity changes are forwarded with the
+    // Created on first use, normally when the panel opens; quantity changes are forwarded with the
     // location type rewritten to "cross sell", and the fourth callback argument is dropped.
     val adapter: ProductListAdapter by lazy {
         ProductListAdapter(
@@ -169,6 +176,9 @@
             PATMode.CROSS_SELL -> {
                 productTrackingHelper.trackCrossSellImpression(position, productId)
 
+                // Left out of onBind so that rows whose panel is never opened skip this work.
+                attachCarousel()
+
                 // Loading only while empty lets repeated show() calls reuse the list; a Success
                 // with a null value leaves it empty, so the next show() tries again, and a Failure
                 // carrying an exception hides the panel.
@@ -224,23 +234,38 @@
         // only set adapter and tracking when cross sell is enabled
         binding as? ViewProductAssistanceToolBinding ?: return
 
+        // A rebind without an unbind in between must not leave the carousel wired twice.
+        detachCarousel()
+
+        // Promotion and disabled modes never show the carousel; cross-sell mode shows it only
+        // once the panel is open.
+        binding.rvProducts.isVisible = false
+
         if (mode == PATMode.CROSS_SELL) {
-            binding.lifecycleOwner?.let {
-                // Clearing earlier observers for this owner keeps a rebind from registering
-                // onProductSelect twice.
-                adapter.onItemSelected.removeObservers(it)
-                adapter.onItemSelected.observe(it, onProductSelect)
-            }
-
-            binding.rvProducts.apply {
-                adapter = this@ProductAssistanceToolViewModel.adapter
-                isVisible = true
-                addOnItemTouchListener(touchListener)
-            }
+            boundPanel = binding
+
+            // The panel may have been opened before this bind, and show() need not run again.
+            if (_showPanel.value == true) attachCarousel()
+        }
+    }
+
+    // Wires the carousel of the bound panel; does nothing while unbound or already wired.
+    private fun attachCarousel() {
+        val panel = boundPanel ?: return
+        if (carouselAttached) return
+
+        carouselAttached = true
+
+        panel.lifecycleOwner?.let { adapter.onItemSelected.observe(it, onProductSelect) }
+
+        panel.rvProducts.apply {
+            adapter = this@ProductAssistanceToolViewModel.adapter
+            isVisible = true
+            addOnItemTouchListener(touchListener)
 
             // ImpressionTrackingMode.EVERY reports each carousel product, tagged with the assisted
             // product's id and name, through the view model's tracking helper.
-            tracker = binding.rvProducts.addImpressionTracker(ImpressionTrackingMode.EVERY) { vh, index ->
+            tracker = addImpressionTracker(ImpressionTrackingMode.EVERY) { vh, index ->
                 (vh as? BindingViewHolder<*>)?.viewModel?.let { it as? ProductViewModel }?.let { viewModel ->
                     productTrackingHelper.trackProductImpression(
                         viewModel,
@@ -263,23 +288,37 @@
                     )
                 }
             }
-        } else {
-            // Promotion and disabled modes never show the carousel.
-            binding.rvProducts.isVisible = false
-        }
-    }
-
-    // Undoes onBind for cross-sell mode; the tracker is detached and cleared in every mode.
+        }
+    }
+
+    // Undoes onBind. The holder may be the panel itself or a row around it, so it is matched
+    // through the view tree; a holder that does not contain the bound panel is ignored.
     override fun onUnbind(viewHolder: BindingViewHolder<out BaseViewModel>) {
-        if (mode == PATMode.CROSS_SELL) {
-            adapter.onItemSelected.removeObserver(onProductSelect)
-
-            (viewHolder.binding as? ViewProductAssistanceToolBinding)?.rvProducts?.apply {
-                adapter = null
-                isVisible = false
-                removeOnItemTouchListener(touchListener)
-            }
-        }
+        val panel = boundPanel ?: return
+        val holdsPanel = generateSequence(panel.rvProducts.parent) { it.parent }
+            .any { it === viewHolder.itemView }
+        if (!holdsPanel) return
+
+        detachCarousel()
+        boundPanel = null
+    }
+
+    // Undoes attachCarousel(); returning early keeps an unopened panel from creating the adapter.
+    private fun detachCarousel() {
+        if (!carouselAttached) return
+
+        carouselAttached = false
+
+        adapter.onItemSelected.removeObserver(onProductSelect)
+
+        boundPanel?.rvProducts?.apply {
+            adapter = null
+            isVisible = false
+            removeOnItemTouchListener(touchListener)
+        }
+
+        // The removed listener can no longer clear this when the current touch ends.
+        blockSwipe = false
 
         tracker?.detach()
         tracker = null
